The filter menu under the tabs snaps open and shut. When a tab is tapped, the menu and the grey mask appear fully drawn in a single frame. Closing them makes them vanish the same way. On a screen that filters a doctor list, this abrupt jump is jarring, and it is hard to see where the menu came from. The menu should slide down from under the tab row and the mask should fade in when it opens, with the reverse on closing. Quick taps during an animation must still leave the menu in a consistent open or closed state.

Today switchMenu ends by setting mMaskView and mPopupMenuViews to VISIBLE, and closeMenu sets both to GONE. Nothing happens in between, so the menu frame and the 0x88888888 mask appear or disappear in one frame. Whether the menu counts as open is read from the frame's visibility: isShowing returns true when mPopupMenuViews is non-null and VISIBLE. That works only because visibility and the "open" state change at the same moment.

Once closing is animated, the two no longer change together. A closing frame has to stay VISIBLE while it slides up, and it can only become GONE when the animation ends. If isShowing kept reading visibility, a tap on another tab during that time would see "showing", take the switch-tabs path and skip the opening animation. Then the pending end of the close would hide the frame under the user's finger. So I am moving the open/closed state into its own boolean, mShowing. It becomes true as soon as switchMenu opens a menu and false as soon as closeMenu starts hiding it. isShowing returns that flag, and visibility becomes purely a drawing concern.

For the motion I am using the classic view animations from android.view.animation: TranslateAnimation for the frame and AlphaAnimation for the mask. They come with the platform, so no new dependency is needed. The slide uses Animation.RELATIVE_TO_SELF offsets of -1 and 0 on the Y axis, which means "one full height above its resting place". That matters because the frame wraps its content and was GONE until this moment, so its pixel height is not known when the animation is created. A property animator on translationY would need that height in advance, probably via a layout pass or a pre-draw hook. The relative offset does not. The frame sits at the top of mContainerView, and a FrameLayout clips its children by default, so the part still above the container is cut off. The menu seems to come out from under the divider rather than sliding over the tab row.

Each animation gets a small factory, createFade and createSlide, which sets ANIMATION_DURATION (200 ms). Opening and closing then use the same timing and differ only in their from/to values. Hiding at the end of a close goes through one helper, hideWhenDone. It attaches a listener that sets the given view to GONE in onAnimationEnd, but only if mShowing is still false at that point. The listener captures the view it animates rather than reading the mMaskView and mPopupMenuViews fields. If setDropDownMenu rebuilds the layers, a late callback can then only touch the old, removed view. The closing animations also get fillAfter, so the last frame holds the faded and slid-away state until the view is GONE rather than jumping back for a frame.

The tricky case is reopening in the middle of a close. switchMenu remembers whether the menu was showing before it sets mShowing to true. Only a transition from closed to open animates. In that case it calls clearAnimation on both views first. Clearing a started animation fires its onAnimationEnd, and because mShowing is already true by then, the hide listener leaves the views alone. The views are then set VISIBLE and the opening animations start from the top. When switching directly from one open tab to another, nothing animates. Only the per-tab menu views swap visibility in the existing loop, as today, and the mask stays up, which matches the comment at the top of switchMenu.

Take tab 0 tapped from the closed state. With the current code, the frame and mask go from GONE to VISIBLE at once. With the new code, mShowing becomes true and both views become VISIBLE. The frame then moves from -100% to 0% of its own height over 200 ms while the mask's alpha goes from 0 to 1. Now tab 1 is tapped 100 ms into a close of tab 0. With the visibility check, isShowing would report true and mCurrentTab is 0, not 1, so the code would only swap menu views, and the pending hide would later blank the frame. With the flag, isShowing is false, so wasShowing is false. clearAnimation fires the old end callback, which does nothing because mShowing is true, and menu 1 slides in freshly.

closeMenu keeps its early return when nothing has been built and still resets every tab's text colour, so its colour behaviour stays the same. What changes is the end. If mShowing is already false, which means the menu is closed or already closing, it returns without restarting anything. A second tap on the fading mask, or a caller's closeMenu right after the mask was tapped, therefore cannot restart the slide. Otherwise it sets mShowing to false and starts the fade-out and slide-up through hideWhenDone. The activity's item handler calls setTabText and then closeMenu while the menu is open, so it now gets an animated close. setTabText is untouched: mCurrentTab is still left at the last opened tab.

setDropDownMenu needs a matching reset. It builds a new mask and frame that start GONE, so mShowing must go back to false. Otherwise the first tap after a rebuild would be treated as a switch or a close, and the new mask and menu frame would stay GONE. There is also a subtler problem. ViewGroup keeps drawing a removed child that still has a running animation, so an old frame mid-slide would linger over the new layers. Before removeAllViews I therefore clear the animations on the previous mMaskView and mPopupMenuViews when they exist. Because mShowing was set to false just before, their end callbacks hide the old views, which are discarded right after. The existing remark that mCurrentTab survives a rebuild stays true, and I am not changing that behaviour here.

isShowing loses its null check. mShowing starts false and only becomes true inside switchMenu, which can only be reached from a tab that setDropDownMenu created, so by then the frame exists. The comment on isShowing is updated to say the flag decides because visibility lags during the close. The class header, which says the methods share "the visibility of those views", also needs correcting. The state now lives in mCurrentTab and the open flag, and closing views stay visible until their animation finishes.

One thing this does not change is interaction during the 200 ms close. The frame is still VISIBLE and clickable until it becomes GONE, so an item in a menu that is sliding away could still receive a tap. That tap would only lead to another setTabText and a closeMenu that returns early, so the state stays consistent. I am leaving it that way rather than adding touch blocking.

New imports are needed for AlphaAnimation, Animation and TranslateAnimation. Nothing public changes name or signature. setDropDownMenu, setTabText and closeMenu keep their parameters, so the activity and the view binding compile as before.

A test, ideally an instrumented or Robolectric one, should check the following. After a tab tap, isShowing is true and both layers are VISIBLE with an animation attached. After closeMenu, isShowing is false immediately while the layers stay VISIBLE until the animation ends, and then they are GONE. A tab tap during that close leaves the layers VISIBLE after the cancelled close's end fires. Calling closeMenu twice does not replace the running close animation. A second setDropDownMenu while a menu is open leaves isShowing false and the new layers GONE.

@@ -1,9 +1,10 @@
 /*
  * Lays out, top to bottom, a tab row, a 1 px divider and a frame. setDropDownMenu fills these,
  * stacking the content view, the mask and a frame of menu views in that order, so later ones draw
- * on top. switchMenu, closeMenu and setTabText share mCurrentTab and the visibility of those
- * views: at most one menu view is visible, matched to its tab by index. closeMenu does nothing
- * before setDropDownMenu has run.
+ * on top. switchMenu, closeMenu and setTabText share mCurrentTab and mShowing: at most one menu
+ * view is visible, matched to its tab by index. Opening slides the menu frame down and fades the
+ * mask in; closing reverses this, and the two layers only become GONE once that animation ends.
+ * closeMenu does nothing before setDropDownMenu has run.
  */
 package com.alvoto.goodlifechildren.widget;
 
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
      * setTabText still renames that tab after the menu has closed.
      */
     private int mCurrentTab = -1;
+    /**
+     * True from the moment a menu starts opening until closeMenu starts hiding it. The mask and
+     * menu frame stay VISIBLE a little longer while their closing animation runs, so their
+     * visibility alone no longer tells whether the menu counts as open.
+     */
+    private boolean mShowing;
+    private static final long ANIMATION_DURATION = 200;
     private final int mTextSelectedColor;
     private static final int UNSELECTED_COLOR = 0xFF333333;
 
@@ -64,6 +75,14 @@
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
         // Calling this again rebuilds all tabs and layers, but mCurrentTab keeps its old value.
+        // The new layers start hidden, so the menu no longer counts as open. An animation still
+        // running on the old mask or menu frame is stopped, or the container would keep drawing
+        // that view after its removal.
+        mShowing = false;
+        if (mPopupMenuViews != null) {
+            mMaskView.clearAnimation();
+            mPopupMenuViews.clearAnimation();
+        }
         mTabMenuView.removeAllViews();
         mContainerView.removeAllViews();
         int padding = DisplayUtils.dip2px(12);
@@ -109,18 +128,28 @@
             closeMenu();
             return;
         }
+        boolean wasShowing = mShowing;
         mCurrentTab = index;
+        mShowing = true;
         for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
             ((TextView) mTabMenuView.getChildAt(i)).setTextColor(i == index ? mTextSelectedColor : UNSELECTED_COLOR);
             mPopupMenuViews.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
         }
-        mMaskView.setVisibility(VISIBLE);
-        mPopupMenuViews.setVisibility(VISIBLE);
+        if (!wasShowing) {
+            // Opening from closed, or while a close is still running. Clearing fires the pending
+            // close's end, which leaves the views visible because mShowing is already true.
+            mMaskView.clearAnimation();
+            mPopupMenuViews.clearAnimation();
+            mMaskView.setVisibility(VISIBLE);
+            mPopupMenuViews.setVisibility(VISIBLE);
+            mMaskView.startAnimation(createFade(0f, 1f));
+            mPopupMenuViews.startAnimation(createSlide(-1f, 0f));
+        }
     }
 
     private boolean isShowing() {
-        // The null check covers the time before setDropDownMenu has built the menu frame.
-        return mPopupMenuViews != null && mPopupMenuViews.getVisibility() == VISIBLE;
+        // The menu frame stays VISIBLE while its closing animation runs, so the flag decides.
+        return mShowing;
     }
 
     /**
@@ -141,7 +170,50 @@
         for (int i = 0; i < mTabMenuView.getChildCount(); i++) {
             ((TextView) mTabMenuView.getChildAt(i)).setTextColor(UNSELECTED_COLOR);
         }
-        mMaskView.setVisibility(GONE);
-        mPopupMenuViews.setVisibility(GONE);
+        if (!mShowing) {
+            // Already closed or still closing: do not restart the animation.
+            return;
+        }
+        mShowing = false;
+        mMaskView.startAnimation(hideWhenDone(mMaskView, createFade(1f, 0f)));
+        mPopupMenuViews.startAnimation(hideWhenDone(mPopupMenuViews, createSlide(0f, -1f)));
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation createSlide(float fromY, float toY) {
+        // Offsets are fractions of the menu frame's own height, which is unknown before layout.
+        // The container clips its children, so the frame appears from under the divider.
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private Animation hideWhenDone(final View view, Animation animation) {
+        // Holding the end state avoids a one-frame jump back before the view becomes GONE.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // A tab may have reopened the menu meanwhile; only hide while it stays closed.
+                if (!mShowing) {
+                    view.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        return animation;
     }
 }
